AnalyticsTracker spells out its whole behaviour twice. The constructor, isAnalyticsEnabled and logEvent all branch on the mode, but every branch holds identical code. The preference file name and the sharing flag key are also repeated as bare strings. Anyone changing how the flag is read or how events are forwarded has to change both copies, and a missed copy would quietly make the secondary tracker behave differently from the primary one. The class should state each behaviour once, with the same results for both trackers, so that the two cannot drift apart.

The tracker has two lazily created instances, mode 0 from getInstance and mode 1 from getSecondaryInstance. The mode is stored in a public final field. The constructor then branches with `if (mode != 1)` into two blocks, and both blocks make the same three assignments: CleverTapAPI.getDefaultInstance(context), FirebaseAnalytics.getInstance(context), and the private "AnalyticConfig" preferences. isAnalyticsEnabled switches on the mode, with a case 0 and a default that both return preferences.getBoolean("SDKAnalyticSharingKey", true). logEvent switches the same way, and both arms check isAnalyticsEnabled, push the event name to CleverTap, log the name and bundle to Firebase, and return.

The header comment already says it: both modes take the same path in all three places. So the branches are not a feature waiting to be used. They are duplication that can only cause trouble. If someone fixes or extends one arm, say by changing the default or adding a field to the event, the other tracker silently keeps the old behaviour. The secondary tracker is what the area screens use, and the primary one serves the activities, the application check-in and the background worker. A drift like that would split the analytics along that line with nothing to show for it.

The literal strings matter too. "AnalyticConfig" appears twice in the constructor and "SDKAnalyticSharingKey" twice in isAnalyticsEnabled. The home screen probably writes the same key through analyticsTracker.preferences.edit(), so the stored name and key must not change at all. Pulling them into private static final constants keeps the values character for character. It also means each value is written once in this class. The constants are private, so no other file can come to depend on them, and nothing outside changes.

I keep the mode field, its public final modifier, and the int parameter of the constructor. Callers reach the tracker only through getInstance and getSecondaryInstance, but the field and constructor are public and may be used elsewhere. The two static accessors also stay as they are, with their separate stored instances. The mode is still what tells the two singletons apart, even if nothing branches on it any more. Folding the two accessors into one parameterised method would change the public surface for no gain. Dropping the mode would be a change in meaning rather than a simplification.

One option the code suggests is to keep the switch statements and just make the default arm call the case 0 logic. That still leaves a switch that decides nothing. The next reader would wonder what mode 1 is supposed to do differently. Removing the branching entirely states the truth directly. The constructor becomes three straight assignments, and isAnalyticsEnabled becomes a single getBoolean call with the default of true. logEvent becomes a guard clause that returns when sharing is off, followed by the two forwarding calls in the same order as today: CleverTap first, then Firebase.

Behaviour has to stay identical for every input, so I check the edges. The constructor used `mode != 1`, so any value other than 1 took the first block, and the switches sent anything but 0 to default. Every value of the mode therefore ended up with the same three objects and the same flag check, and that holds after the change as well. The flag is still read on each logEvent call through isAnalyticsEnabled. A change written to the preferences still takes effect on the next event. The getBoolean default stays true, so a device that never stored the flag keeps sharing.

Here are two concrete cases. First, a mode 1 tracker whose preferences hold SDKAnalyticSharingKey = false calls logEvent("saved_location_all", null). Today the default arm sees isAnalyticsEnabled return false and returns without touching either SDK. After the change, the guard sees false and returns, and again nothing is sent. Second, a mode 0 tracker on a fresh install calls logEvent("sdk_check_in", null). Today getBoolean falls back to true, case 0 pushes "sdk_check_in" to CleverTap and then logs it to Firebase with a null bundle. After the change, the same default gives true, and the same two calls happen in the same order.

The doc comment on logEvent still holds. Only the name goes to CleverTap and the bundle only to Firebase, and that does not change. The one comment that becomes misleading is the header sentence about both modes taking the same path in the constructor, isAnalyticsEnabled and logEvent. Once there are no paths left to compare, that sentence describes branching that no longer exists. I rewrite it to say that the mode only distinguishes the two trackers and changes nothing in how a tracker is built, reads the flag or forwards events. The following sentence about the flag being re-read on every call stays.

Tests for this should pin down equivalence across modes. For both mode 0 and mode 1, with the flag absent, isAnalyticsEnabled should return true and logEvent should reach both SDKs once each, in CleverTap-then-Firebase order. With the flag stored as false, neither SDK should be called. Flipping the flag between two logEvent calls on the same instance should change the outcome of the second call. A test should also check that getInstance and getSecondaryInstance still return two distinct objects whose mode is 0 and 1.

Nothing else in the class needs to move. The fields stay public because the home screen reads clevertap and preferences directly and calls pushEvent with a map on the CleverTap object. No import changes, since CleverTapAPI, FirebaseAnalytics, Context, SharedPreferences and Bundle are all still used. The net effect is a class about a fifth shorter, with one copy of each behaviour.

@@ -2,9 +2,9 @@
  * Forwards named events to CleverTap and Firebase Analytics, but only while the
  * "SDKAnalyticSharingKey" flag in the private "AnalyticConfig" preferences is true or absent. Two
  * lazily created trackers exist: mode 0 comes from getInstance and mode 1 from
- * getSecondaryInstance. Both modes take the same path in the constructor, in isAnalyticsEnabled
- * and in logEvent. The flag is read again on every logEvent call, so changing it affects the next
- * event.
+ * getSecondaryInstance. The mode only tells the two trackers apart: it changes nothing in how a
+ * tracker is built, reads the flag or forwards events. The flag is read again on every logEvent
+ * call, so changing it affects the next event.
  */
 package analytics;
 
@@ -16,6 +16,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AnalyticsTracker {
+    private static final String PREFERENCES_NAME = "AnalyticConfig";
+    private static final String SHARING_KEY = "SDKAnalyticSharingKey";
+
     public static AnalyticsTracker instance;
     public static AnalyticsTracker secondaryInstance;
     public final int mode;
@@ -25,15 +28,9 @@
 
     public AnalyticsTracker(Context context, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            this.clevertap = CleverTapAPI.getDefaultInstance(context);
-            this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            this.preferences = context.getSharedPreferences("AnalyticConfig", Context.MODE_PRIVATE);
-        } else {
-            this.clevertap = CleverTapAPI.getDefaultInstance(context);
-            this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-            this.preferences = context.getSharedPreferences("AnalyticConfig", Context.MODE_PRIVATE);
-        }
+        this.clevertap = CleverTapAPI.getDefaultInstance(context);
+        this.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -58,12 +55,7 @@
      * Defaults to true, so sharing is on for a device that never stored the flag.
      */
     public boolean isAnalyticsEnabled() {
-        switch (this.mode) {
-            case 0:
-                return this.preferences.getBoolean("SDKAnalyticSharingKey", true);
-            default:
-                return this.preferences.getBoolean("SDKAnalyticSharingKey", true);
-        }
+        return this.preferences.getBoolean(SHARING_KEY, true);
     }
 
     /**
@@ -71,21 +63,10 @@
      * parameters never reach CleverTap; callers in this code also pass a null bundle.
      */
     public void logEvent(String eventName, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                if (isAnalyticsEnabled()) {
-                    this.clevertap.pushEvent(eventName);
-                    this.firebaseAnalytics.logEvent(eventName, bundle);
-                    return;
-                }
-                return;
-            default:
-                if (isAnalyticsEnabled()) {
-                    this.clevertap.pushEvent(eventName);
-                    this.firebaseAnalytics.logEvent(eventName, bundle);
-                    return;
-                }
-                return;
+        if (!isAnalyticsEnabled()) {
+            return;
         }
+        this.clevertap.pushEvent(eventName);
+        this.firebaseAnalytics.logEvent(eventName, bundle);
     }
 }
